The selection handler in BrowseTree keeps two separate flags for tree expansion events, and where it decides whether to change the current node they always agree. Make the handler track expansion in one way only, so readers need not work out how the flags differ. Behaviour must stay the same.

itemStateChanged starts with two booleans set to false. For a CommonTreeItemEvent whose id is 703, it sets isExpansionEvent to true and sets nodeExpanding to whether the state change is SELECTED. Then nodeExpanding is tested inside the branch that already requires the state change to be SELECTED. At that point the extra comparison adds nothing, so the two flags hold the same value there. The names suggest a distinction that the handler has to respect, and anyone changing it must prove to themselves that there is none.

I keep isExpansionEvent and drop nodeExpanding. The reverse would behave the same too, because both flags are read only inside the SELECTED branch, but isExpansionEvent is also true for a 703 event that is DESELECTED, and its meaning should not shift for any other reader of it in the method. With only one flag left, its value fits in a single expression, so I declare it where it is computed, after the early return, instead of presetting it and overwriting it in nested ifs. The instanceof check stays in front of the id check, so a plain ItemEvent still never counts as an expansion, whatever its id.

Take a CommonTreeItemEvent with id 703 and state SELECTED. Today both flags are true and the block that replaces currentNode is skipped; afterwards isExpansionEvent is true and the same block is skipped. For a plain ItemEvent with id 701 and state SELECTED, both flags are false today and currentNode moves to trNode; afterwards isExpansionEvent is false and it still moves. The only input on which the flags differ is 703 with DESELECTED, and that never enters the SELECTED branch.

Since the test now relies on the enclosing condition, I put a short comment beside it saying so. A test should pin down that a SELECTED expansion leaves currentNode and previousNode alone, while a plain selection saves the old node in previousNode and makes the new one current. No signature changes, so callers are not affected.

@@ -157,8 +157,6 @@
     
     
     public void itemStateChanged (ItemEvent ie) {
-	boolean isExpansionEvent = false;
-	boolean nodeExpanding = false;
 	BrowseTreeNode trNode = (BrowseTreeNode)ie.getItem ();
 
 	// Events that arrive during clearTree, or for a node that is already loading, are dropped, so
@@ -167,19 +165,18 @@
 	    return;
 	}
 
-	if (ie instanceof CommonTreeItemEvent) {
-	    // event id of tree expansion events
-	    if (ie.getID () == 703) {
-		isExpansionEvent = true;
-		nodeExpanding = (ie.getStateChange () == ItemEvent.SELECTED);
-	    }
-	}
+	// 703 is the event id of tree expansion events
+	boolean isExpansionEvent = (ie instanceof CommonTreeItemEvent) &&
+	    (ie.getID () == 703);
+
 	// A SELECTED expansion event loads the node but leaves currentNode and the table as they were.
 	// A plain selection first saves currentNode as previousNode, takes the old node out of the
 	// table, and makes the new node current.
 	if (ie.getStateChange () == ItemEvent.SELECTED) {
             if (!m_disableTableLoad) {
-                if (!nodeExpanding) {
+                // Only SELECTED events get here, so an expansion event means that the node is
+                // being expanded.
+                if (!isExpansionEvent) {
                     previousNode = currentNode;
                     currentNode.setInTable (false);
                     currentNode = trNode;
